The operator history list gives no sign of which row the user last opened. After tapping an entry and coming back, every row looks the same. When rows are recycled while scrolling, any state a row view happened to carry can also show up on the wrong entry. The list should remember the tapped row, show only that row as selected, keep it correct through recycling, and let the screen ask which row is selected or clear it. Tapping a row must still open it exactly as it does today.

Today the bind method in HistoryAdapter does three things for a row. It pushes the OperatorHistoryResponse into the binding, tints the indicator with one of ten colours picked by position % 10, and installs a fresh ClickDispatcher(this, position, 2) as the row's click listener. Nothing records which row was tapped. The adapter holds no selection state at all, so the layout has nothing to draw a highlight from.

The selection has to live in the adapter. Row views are recycled, so anything stored only on a view drifts to whatever item that view shows next. I plan to keep two fields. The first is selectedPosition, which starts at RecyclerView.NO_POSITION. The second is selectedView, the row view that is currently drawn as selected. I use the standard View activated flag instead of inventing a colour in code. A background with a state_activated entry can then style the row, and the per-row indicator tint the adapter already sets is left alone. Whether item_operator_history's background actually reacts to the activated state is probably not yet so, and that still has to be checked in the layout. This class only supplies the state.

Someone might suggest calling a notify method on the adapter so the old and new rows rebind. I don't rely on that. It would also rebind the data binding and reset the click listener for two rows just to flip one flag. Keeping a reference to the selected view lets me clear it directly with setActivated(false) and set the new one with setActivated(true). A private markSelected(view, position) does both steps and updates the two fields. A public clearSelection() reuses it with a null view and NO_POSITION. A public getSelectedPosition() lets the fragment read the selection. The existing public context field and the constructor stay as they are, so the loader that does new HistoryAdapter(HistoryAdapter.DIFF_CALLBACK) and then sets context keeps compiling and behaving the same.

Recycling is the main edge case. In bind I set itemView.setActivated(position == selectedPosition) every time. That way a recycled view that used to be the selected row is switched off when it shows a different position. If the view being bound is the one held in selectedView but is now showing another position, I drop the reference, so a later clear does not touch an unrelated row. If the selected position is bound into a new view after scrolling back, that view becomes selectedView again. As a result, at most one visible view is ever activated.

For the click I wrap the existing dispatcher instead of replacing it. The ClickDispatcher is still built with exactly the same arguments. It must already be a View.OnClickListener because setOnClickListener accepts it, so my anonymous listener calls markSelected first and then delegates to dispatcher.onClick(v). The navigation or whatever kind 2 triggers therefore happens just as it does today. The existing comment about a new listener per bind stays true, because the wrapper is also created on each bind and captures the same position.

Here is an example. Suppose the list shows positions 0 to 5 and the user taps position 3. Today nothing changes on screen apart from the click being handled. With the new lines, selectedPosition becomes 3, row 3's view is activated, and the handler runs. If the user then taps position 5, row 3's view is deactivated, row 5's is activated, and selectedPosition is 5. Now suppose the user scrolls far down so row 5's view is recycled for position 20. Bind sets activated to false on that view and clears selectedView, while selectedPosition stays 5. Scrolling back rebinds position 5 as activated.

One limitation remains. Like the click handler, the selection is tied to an adapter position, not to an item identity. If a paging update inserts rows above it, the highlight stays on the same index. Fixing that would mean keying on a field of OperatorHistoryResponse, and I don't want to assume one here.

The header comment has to describe the new selection behaviour so it stays accurate. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down a few things. Tapping a row activates it and still invokes the original dispatcher. Tapping a second row deactivates the first. Binding a recycled, previously selected view at another position leaves it inactive. clearSelection() leaves getSelectedPosition() at NO_POSITION with no activated rows.

@@ -3,7 +3,10 @@
  * wraps the binding in a HistoryViewHolder. c binds the item at a position, tints the row's
  * indicator and attaches a click handler. The context field must be set before the first holder is
  * created, because d passes it to LayoutInflater.from. DIFF_CALLBACK is built with kind 0, so list
- * items are compared as OperatorHistoryResponse objects.
+ * items are compared as OperatorHistoryResponse objects. The adapter also remembers the last tapped
+ * row and marks its view as activated, so the row layout can highlight it; the mark follows the
+ * position through view recycling and can be read with getSelectedPosition or reset with
+ * clearSelection.
  */
 package app.ui.history;
 
@@ -32,9 +35,32 @@
 public final class HistoryAdapter extends y2_2 {
     public static final HistoryDiffCallback DIFF_CALLBACK = new HistoryDiffCallback(0);
     public BaseActivity context;
+    // Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Row view currently drawn as selected, so it can be cleared without rebinding the list.
+    private View selectedView;
 
     public HistoryAdapter(o_2 diffCallback) {
         super(diffCallback);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void clearSelection() {
+        markSelected(null, RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(View view, int position) {
+        if (this.selectedView != null && this.selectedView != view) {
+            this.selectedView.setActivated(false);
+        }
+        this.selectedPosition = position;
+        this.selectedView = view;
+        if (view != null) {
+            view.setActivated(true);
+        }
     }
 
     @Override
@@ -71,8 +97,24 @@
         if (tint != null) {
             historyViewHolder.binding.indicator.setBackgroundTintList(tint);
         }
+        // Recycled views carry their old activated state, so it is reset on every bind.
+        boolean selected = position == this.selectedPosition;
+        historyViewHolder.itemView.setActivated(selected);
+        if (selected) {
+            this.selectedView = historyViewHolder.itemView;
+        } else if (this.selectedView == historyViewHolder.itemView) {
+            // This view no longer shows the selected row.
+            this.selectedView = null;
+        }
         // A new listener is created on each bind, so the captured position always matches the row
         // currently shown.
-        historyViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, position, 2));
+        final ClickDispatcher dispatcher = new ClickDispatcher(this, position, 2);
+        historyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markSelected(v, position);
+                dispatcher.onClick(v);
+            }
+        });
     }
 }
